The humidity drop restarts from empty every time its level is set. Each call to setPercent runs the same two-second fill from 0, so a small change such as 60 to 61 empties the drop and refills it. Out-of-range values are also drawn wrongly: a negative level puts the water line on the wrong side of the outline. When the view is recreated, the level is lost too.

The water line should glide from the level currently shown to the new one, taking longer for larger changes. Levels should stay within 0 to 100. A recreated view should show its last level without refilling.

Today the level is driven by an ObjectAnimator built with ObjectAnimator.ofInt(this, "currentPercent", 0). On every call, createPercentAnimator sets its duration to 2000 and its values to 0 and the requested percent. The comment there says this outright: every run starts from 0, so each new value fills from empty. HumidityView calls dropView.setPercent(percent), and since it feeds a humidity reading it probably does so whenever the reading changes. Each update therefore drains the drop and refills it over two seconds. For a display that updates often, this is the most visible flaw in the class.

There is a second, quieter problem in the same path. The property is an int, so the animator can only move the water line in whole-percent steps. That hardly shows on a 0 to 60 fill. Once the animation starts from the current level, though, a one-percent change becomes a single jump, which is exactly the case that should look smooth. So I am making the drawn level a float. I also give the class a setCurrentPercent(float) that the animator reaches by reflection through ObjectAnimator.ofFloat. The public setCurrentPercent(int) stays and simply forwards. onDraw already works in floats: it computes distance as half the length minus half the length times currentPercent over 100f, and the fallback water height divides by 100f. Both lines read the same with a float field.

The third gap is range. Nothing clamps the percent. A value above 100 ends up pinned to the top by getPosTan. A negative value makes distance larger than half the length, so the point found lies on the right half of the outline. There pos[0] is greater than half the width, so the chord width getWidth() - pos[0] * 2 goes negative and the lens is drawn mirrored. I clamp in two places: the target in setPercent, and the drawn level in setCurrentPercent. That way, whatever route writes currentPercent, onDraw only ever sees values from 0 to 100. The onDraw comment about values above 100 landing on the top then becomes moot, so I rewrite it to say that the distance stays on the left half.

Fourth, the level does not survive recreation. After a configuration change a new DropView starts with currentPercent at 0. The next setPercent then refills from empty again, which is the same symptom by another route. Keeping the target in the saved instance state and restoring it without animation fixes that. It only takes effect when the view has an id, since that is how View state saving works. If HumidityView creates the drop without one, behaviour simply stays as it is now, with a first fill from empty.

The design, then, has these parts. A targetPercent field holds the last requested, clamped level. setPercent(int) keeps its signature and delegates to a new setPercent(int, boolean). That method clamps the value, cancels any running animator and checks two conditions. If animation is off, or the drawn level already equals the target, it sets the level directly. Otherwise it starts the animator from currentPercent to the target. ObjectAnimator.cancel leaves the property where it is, so a retarget mid-flight continues from the exact water line on screen. The restore path needs the non-animated variant, and it is public rather than a private helper.

I also considered another approach: keep the ofInt animator and only change the start value to currentPercent. It is a smaller change, but it keeps whole-percent jumps for small deltas. It would also need rounding of a mid-animation level after a cancel, because an int animator cannot resume from a fractional position. A second option was a fresh animator per call. That gives up the reuse the existing comment describes, and setFloatValues on the one shared animator does the same job.

For duration, a fixed 2000 ms for a one-percent move would feel sluggish, while a fixed short time would make a full fill abrupt. I scale FULL_FILL_DURATION, which is 2000, by the fraction of the range covered, and floor it at MIN_FILL_DURATION, which is 300. A full fill from 0 to 100 keeps its two seconds. The first fill to 60 from an empty drop now takes 1200 ms instead of 2000. A move from 80 to 20 takes 1200 ms. A move from 60 to 61 computes 20 ms and is raised to 300 ms. The interpolator stays at the ObjectAnimator default, since nothing sets one today.

Two example runs show the difference. Suppose the drop shows 60 and HumidityView calls setPercent(61). Today the animator runs 0 to 61 over 2000 ms, so the water line drops to bottomPoint and climbs back. With the new lines, the animator runs from 60f to 61 over 300 ms, and the line rises by one percent of the left half's length. Now suppose setPercent(-10). Today distance becomes 0.55 of the length, past bottomPoint, and the lens is drawn from the right side. With the new lines the target clamps to 0 and the line settles at bottomPoint. setPercent(150) clamps to 100 and settles at topPoint as before, but it no longer takes the same time as a 0 to 150 run.

The detach case needs care. A running animator keeps a reference to the view and keeps posting invalidations for a view that cannot draw. In onDetachedFromWindow I cancel it if it has started and assign currentPercent the target directly. That way a reattached view shows the final level rather than the mid-flight one. I assign the field rather than calling setCurrentPercent, because there is nothing to invalidate while detached.

For saving, onSaveInstanceState wraps the super state and the target in a Bundle, so new imports for Bundle and Parcelable are needed. onRestoreInstanceState unwraps it, passes the super state on and calls setPercent with animate false. If the state is some other Parcelable, it goes straight to super as before. The keys are new and local to this view, so no existing saved format is affected.

Several comments need mending. The file header says setPercent drives setCurrentPercent from 0. The currentPercent field doc says the animator writes it through setCurrentPercent. The createPercentAnimator comments mention calling setCurrentPercent by reflection and starting from 0. The onDraw note about values above 100 also changes. Each has to describe the new behaviour. The postInvalidate comment in setCurrentPercent stays true and moves into the float variant.

Caller-visible differences are these. setPercent no longer refills from empty. Its duration now depends on the size of the change. Out-of-range values are clamped. setCurrentPercent(int) clamps as well. There is a new setPercent(int, boolean). The existing setPercent(int) call in HumidityView compiles unchanged.

A test should pin down several things. After setPercent(60) and the animation's end, setPercent(61) should start the animator at 60, not 0, with a 300 ms duration. setPercent(-10) and setPercent(150) should settle at 0 and 100. setPercent(40, false) should set the level immediately, with no animator running. A save and restore round trip should restore the target level without animating. Detaching mid-animation should leave currentPercent at the target.

@@ -4,8 +4,9 @@
  * the view size. onDraw rebuilds the drop path from those points on every frame and finds the
  * water line by walking along the outline. It then clips a rectangle below that line to the drop
  * and draws a lens-shaped wave on the surface. setPercent runs an ObjectAnimator that drives
- * setCurrentPercent from 0 to the target, and each step invalidates the view so onDraw reads the
- * new currentPercent.
+ * setCurrentPercent from the level currently drawn to the target, taking longer for larger
+ * changes, and each step invalidates the view so onDraw reads the new currentPercent. The target
+ * level is kept in the saved instance state, so a recreated view shows it without refilling.
  */
 package app.core.identify.ui.view.humidity;
 
@@ -19,6 +20,8 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,22 @@
 import app.core.identify.AppResources;
 
 public class DropView extends View {
+
+    /**
+     * Lowest and highest fill level the drop can show.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Time for a change across the whole range; smaller changes take a proportional share of it,
+     * but never less than MIN_FILL_DURATION so a one-percent step is still seen as movement.
+     */
+    private static final long FULL_FILL_DURATION = 2000;
+    private static final long MIN_FILL_DURATION = 300;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PERCENT = "percent";
 
     private Path dropPath;
     private Paint backPaint;
@@ -53,10 +72,16 @@
 
     private ObjectAnimator percentAnimator;
     /**
-     * Fill level in percent: 0 puts the water line at bottomPoint and 100 at topPoint; the
-     * animator writes it through setCurrentPercent.
-     */
-    private int currentPercent;
+     * Fill level in percent as currently drawn: 0 puts the water line at bottomPoint and 100 at
+     * topPoint; the animator writes it through setCurrentPercent and it may be fractional while
+     * the level moves.
+     */
+    private float currentPercent;
+    /**
+     * Level the last setPercent call asked for, always between MIN_PERCENT and MAX_PERCENT;
+     * currentPercent reaches it when the animation ends.
+     */
+    private int targetPercent;
     private String tag;
 
     private Path wavePath;
@@ -200,8 +225,8 @@
         String globalString ="distance--->" + distance;
         checkpoint(0.56703866F, 0.10265533775753943);
         // Example: a length of 600 and currentPercent 25 give a distance of 300 - 75 = 225, three
-        // quarters of the way down the left side. getPosTan pins the distance to the range from 0
-        // to the length, so values above 100 land on the top.
+        // quarters of the way down the left side. setCurrentPercent keeps the level between 0 and
+        // 100, so the distance stays on the left half, between topPoint and bottomPoint.
         boolean havePos = pathMeasure.getPosTan(distance, pos, tan);
         checkpoint(0.48425078F, 0.1237724393256604);
         float tempF = pos[1];
@@ -244,22 +269,47 @@
         }
     }
 
-    private ObjectAnimator createPercentAnimator(int percent) {
+    private ObjectAnimator createPercentAnimator(float from, int to) {
         if (percentAnimator == null) {
             logEvent(0.9229505122080153,0.670717305562809,542398510,0.03202142049713186);
-            // The property name currentPercent makes the animator call setCurrentPercent by
-            // reflection; the same animator is reused across calls.
-            percentAnimator = ObjectAnimator.ofInt(this, "currentPercent", 0);
-        }
-        percentAnimator.setDuration(2000);
-        // Every run starts from 0, so each new value fills up from empty over two seconds instead
-        // of moving from the previous level.
-        percentAnimator.setIntValues(0, percent);
+            // The property name currentPercent makes the animator call setCurrentPercent(float)
+            // by reflection; the same animator is reused across calls.
+            percentAnimator = ObjectAnimator.ofFloat(this, "currentPercent", 0f);
+        }
+        percentAnimator.setDuration(fillDuration(from, to));
+        // Every run starts from the level currently drawn, so a new value moves the water line
+        // from where it is instead of emptying the drop first.
+        percentAnimator.setFloatValues(from, to);
         return percentAnimator;
     }
 
+    /**
+     * Duration for moving the water line from one level to another: FULL_FILL_DURATION for the
+     * whole range, scaled down with the distance but never below MIN_FILL_DURATION.
+     */
+    private long fillDuration(float from, int to) {
+        float share = Math.abs(to - from) / (MAX_PERCENT - MIN_PERCENT);
+        return Math.max(MIN_FILL_DURATION, (long) (FULL_FILL_DURATION * share));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
     public void setCurrentPercent(int percent) {
-        currentPercent = percent;
+        setCurrentPercent((float) percent);
+    }
+
+    /**
+     * Sets the level drawn right now, clamped to MIN_PERCENT..MAX_PERCENT. The animator calls this
+     * on every frame; it does not change the target of a running animation.
+     */
+    public void setCurrentPercent(float percent) {
+        currentPercent = clampPercent(percent);
         logEvent(0.29891870139900556,0.010735145616516228,1920223307,0.5543880913063496);
         // postInvalidate lets the animator, or any other thread, request the redraw that picks up
         // the new level.
@@ -267,7 +317,58 @@
     }
 
     public void setPercent(int percent) {
-        createPercentAnimator(percent).start();
+        setPercent(percent, true);
+    }
+
+    /**
+     * Moves the water line to percent, clamped to MIN_PERCENT..MAX_PERCENT. With animate set the
+     * line glides there from the level currently drawn; otherwise it jumps there at once. Either
+     * way a running animation toward an older target is stopped where it is.
+     */
+    public void setPercent(int percent, boolean animate) {
+        targetPercent = clampPercent(percent);
+        if (percentAnimator != null) {
+            // cancel leaves currentPercent at the level on screen, so a new run continues from
+            // there without a jump.
+            percentAnimator.cancel();
+        }
+        if (!animate || currentPercent == targetPercent) {
+            setCurrentPercent(targetPercent);
+            return;
+        }
+        createPercentAnimator(currentPercent, targetPercent).start();
         checkpoint(0.77342707F, 0.08319770295226991);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so the move is finished at once instead of leaving the
+        // animator running against it; reattaching then shows the target level.
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.cancel();
+            currentPercent = targetPercent;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the target is kept: a restored view shows where the water was heading, not a
+        // level in the middle of an animation.
+        state.putInt(STATE_PERCENT, targetPercent);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPercent(bundle.getInt(STATE_PERCENT), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
